The movie preview screen only picks up its launch extras when the caller stored them as plain Strings. If an id such as "movie_id" or "member_seq_id" is put on the intent as a number, or the header title as a CharSequence, the value is silently read as missing. The preview fragment then opens without the id or URL it needs, and the header shows no title. Numeric and CharSequence extras should arrive as their text, while Strings keep working exactly as today. Extras of any other type should still count as absent.

Today onCreate reads every launch extra with intent.getStringExtra: "member_seq_id", "movie_id", "movie_type", "movie_url" and "header_title". getStringExtra only returns a value when the stored object really is a String. For anything else, such as an Integer or Long id or a SpannedString title, the platform swallows the type mismatch and hands back null. The activity cannot tell that case apart from an extra that was never set.

The consequences depend on the key. The first three keys are always copied into the fragment bundle, so a numeric id turns into a key mapped to null. "movie_url" is only copied when non-null, so a non-String URL makes the key disappear entirely. The header title goes straight into super.createHeader, so the header comes up untitled. None of this produces an error. The preview just opens empty.

Two fragments launch this activity, a message detail screen and a profile media screen. Ids in such screens are quite plausibly held as numbers. The activity is the one place where the extras are turned into fragment arguments, so it is the right place to accept them tolerantly.

I want one private helper that takes the intent and a key and returns the extra as text. It reads intent.getExtras(), returns null when there is no extras bundle, and fetches the raw object with Bundle.get. If that object is a CharSequence or a Number it returns toString(), otherwise null. A String is a CharSequence, so String extras give exactly what getStringExtra gave before.

I deliberately do not use String.valueOf on any object. An array or a Parcelable would become something like a type name with a hash, and that would be worse than null. Booleans and other types keep counting as absent, as they do now. I also considered converting at the call sites, in MessageDetailFragment and OtherProfileChildMediaFragment, but those files are not mine to change here. The receiving side is where the contract should be lenient.

All five reads switch to the helper, including "header_title", because a CharSequence title is the likeliest non-String case there. The rest of the flow stays as it is. The three ids are still copied even when null, "movie_url" is still left out when absent, and the bundle still only reaches a fragment when savedInstanceState is null. The comment on "member_seq_id" claims the key maps to null only when the extra is absent, so I widen it to cover unsupported types. The file's header comment describes the four extras being copied, so I add a sentence there on which types are read. intent.getExtras() returns a fresh copy each call. With five calls in onCreate that cost does not matter, and keeping the helper self-contained is clearer than threading a bundle through it.

Two examples. Say the intent carries "movie_id" as Integer 123 and "movie_url" as the String "http-style text". Under the present lines the bundle gets movie_id mapped to null and movie_url set. Under the new lines it gets "123" and the same movie_url. Say "header_title" is a SpannedString reading "動画". Today createHeader receives null; afterwards it receives "動画". If "member_seq_id" is missing altogether, both versions put a null under that key.

A test should launch the activity with each key first as a String, then as an Integer or Long, then as a CharSequence. It should check the fragment arguments and the title passed to createHeader. It should also check that a Boolean extra and a missing extra both leave the three ids mapped to null and "movie_url" absent. Finally, a String-only launch must produce exactly the bundle it produces now.

@@ -3,6 +3,8 @@
  * titled by the "header_title" extra. Only the back key and the first right header button are
  * handled. No activity results are routed here, so the callback stored by setSampleCallback is
  * kept but never called in this class. Closing by the back key returns an empty RESULT_OK intent.
+ * Extras are read as text whether the caller stored them as String, CharSequence or number; any
+ * other type counts as absent.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -30,24 +32,25 @@
 			Bundle bundle = new Bundle();
 
 			Intent intent = getIntent();
-			String member_seq_id = intent.getStringExtra("member_seq_id");
-			// Copied even when the extra is absent, in which case the key maps to null.
+			String member_seq_id = getExtraAsString(intent, "member_seq_id");
+			// Copied even when the extra is absent or of an unsupported type, in which case the
+			// key maps to null.
 			bundle.putString("member_seq_id", member_seq_id);
 
-			String movie_id = intent.getStringExtra("movie_id");
+			String movie_id = getExtraAsString(intent, "movie_id");
 			bundle.putString("movie_id", movie_id);
 
-			String movie_type = intent.getStringExtra("movie_type");
+			String movie_type = getExtraAsString(intent, "movie_type");
 			bundle.putString("movie_type", movie_type);
 
-			String movie_url = intent.getStringExtra("movie_url");
+			String movie_url = getExtraAsString(intent, "movie_url");
 			// Unlike the three keys above, "movie_url" is left out when absent, so the key is
 			// missing rather than mapped to null.
 			if (movie_url != null) {
 				bundle.putString("movie_url", movie_url);
 			}
 
-			String headerTitle = intent.getStringExtra("header_title");
+			String headerTitle = getExtraAsString(intent, "header_title");
 			super.createHeader(headerTitle, false);
 
 			// On recreation the restored fragment keeps its original arguments, and the bundle
@@ -64,6 +67,22 @@
 
 	public void setSampleCallback(ActivityResultCallBack sampleCallback_) {
 		this.sampleCallback_ = sampleCallback_;
+	}
+
+	/**
+	 * Reads a launch extra as text. Strings and other CharSequences give their text, numbers
+	 * give their decimal form, and a missing extra or any other type gives null.
+	 */
+	private String getExtraAsString(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	private void loadFragment(Bundle bundle) {
